When the user leaves the activity list to edit, submit or inspect an activity and then comes back, the list still shows what it held before leaving. Changes made on those screens stay invisible until the user pulls to refresh by hand. Returning to this screen should reload the first page of whichever status tab is selected. Opening the screen for the first time should still load only once.

Today `onResume` only calls `super.onResume()` and does nothing else. The list is filled in three ways. One is the initial radio check in `onCreate`. `ActivityStatusCheckListener` receives that check and calls `loadActivities()`. Another is `onRefresh` or `onLoadMore`, and a third is `ActivityOptionsTask` calling `loadActivities()`. The action dialog opened from `onItemClick` offers edit, submit, view members and view details. Those choices most likely start other screens. When the user returns from one of them, the activity resumes but never asks the server again. An edited title, a submitted activity that should leave the planning tab, or a deletion all stay stale on screen.

The fix belongs in `onResume`, because that is where the activity becomes visible again. There is a catch. `onResume` also runs straight after `onCreate`, and by then `planningRadio.setChecked(true)` has already set off a load through the group listener. Reloading on every resume would send two identical requests when the screen opens. So I keep a boolean that records whether the screen has already been shown. The first resume only sets it. Every later resume resets `page` to 1 and calls `loadActivities()`, the same steps `onRefresh` takes, so the current `status` is kept.

I could use `onRestart` instead and skip the flag. I stay with `onResume` plus an explicit flag because this file already overrides `onResume` as its visibility hook. The flag also makes the "skip the first one" rule plain to read. I leave the indicator calls such as `finishRefresh` out of the resume path, since no pull gesture is in progress there.

Edge cases. The action dialog itself does not pause the activity, so choosing an item that stays on this screen triggers no extra reload. ActivityOptionsTask already calls `loadActivities()` after its own operations, and that path is unchanged. If the activity is recreated, the new instance starts with the flag false again. Its `onCreate` load then counts as the first showing, so there is still exactly one request. Returning from the home screen also reloads. That is harmless and keeps the data current. Resetting `page` to 1 matters because `onLoadMore` may have advanced it. Without the reset, a reload after paging would ask for a later page instead of the top of the list. A test should check that opening the screen issues one `ActivityListTask` request. It should also check that one pause/resume cycle issues a second request whose arguments are the current status and "1".

Two examples. The screen opens on the planning tab, so `status` is "1" and `page` is 1. The user taps a row, picks 编辑, then comes back. Under the present lines nothing is requested and the old row stays. Under the new lines one task runs with ("1", "1"). If `onLoadMore` had earlier moved `page` to 2 on tab "1", today's resume would still request nothing. The new resume requests ("1", "1") and the list restarts from the top.

@@ -48,6 +48,12 @@
 
     private JSONObject selectedItem;
     private String selectedActivityId;
+
+    /**
+     * False until the first onResume. The first showing is loaded by the initial radio check in
+     * onCreate; every later resume reloads the list so changes made on other screens appear.
+     */
+    private boolean shownOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, where checking planningRadio already starts a load.
+        if (!shownOnce) {
+            shownOnce = true;
+            return;
+        }
+        // Back from another screen: reload the first page of the current status so edits,
+        // submissions and deletions made elsewhere show up.
+        page = 1;
+        loadActivities();
     }
 
     /**
